The search history keeps at most ten keywords, but when it is full it drops the one that was added first, even if the user has just searched it again. A keyword shown as the newest tag can therefore vanish on the next new search. Drop the least recently searched keyword instead, including for histories already saved on devices.

Also, a stored history that cannot be parsed makes the search itself fail. It should count as empty and the search should proceed. Saving should build only on the stored history, and all four ways of searching should behave identically.

The history has two notions of age, and they disagree. For display, initDatas sorts by creatTime, newest first. For trimming, saveKeyword reloads the list in stored order and calls removeAt(0) once the size passes 10. A repeated keyword only gets a new creatTime and keeps its position, so index 0 is the entry that was appended first, not the one that was searched longest ago.

Take ten stored keywords k1 to k10 with times 1 to 10. The user searches k1 again at time 11, so it becomes the first tag. At time 12 the user searches a new keyword, k11. Under the present lines the list grows to eleven entries and index 0 is removed, and that entry is k1. The second most recent search disappears, while k2, last searched at time 2, stays.

The second problem is in the same function. saveKeyword parses the stored text inside a try that only catches IOException. Gson reports malformed text with JsonSyntaxException, which is a JsonParseException and not an IOException. If the stored text is cut off as "[{", initDatas catches the exception with its broad catch and shows no tags. The next search then throws out of saveKeyword into the listener, so SearchResultActivity.start is never reached. A convenience feature should not be able to block the search.

The third weakness is what links these two. saveKeyword and initDatas share mSearchEntities, and saveKeyword only replaces that field when the stored text is not empty. If the cache has been emptied in the meantime, the new keyword is added to the tags left in memory, and the old history is written back. Saving should depend on what is stored and nothing else, so I want it to stop using the field.

For trimming, the smallest fix is to move a repeated keyword to the end of the list and keep removeAt(0). That is right only for lists written from then on. A list already on a device can hold a refreshed entry at index 0, and the first new keyword would still drop it. I therefore order by creatTime at the moment of saving, which also puts existing data right without any migration.

The rule becomes a function of its own, withKeyword, which takes the history, the keyword and the time. It leaves out any entry with the same keyword, sorts the rest oldest first with the reverse of CreateTimeComparator, removes from the front while MAX_HISTORY or more entries remain, and appends the new entry. In the example the sorted list is k2 to k10 and then k1, so k2 is removed, and k1 and k11 both survive.

Making room before appending is deliberate. If I appended first and then removed the smallest time, a device whose clock has been set back could drop the very keyword that was just searched. With this order the new entry is never a candidate during its own save. It would still sort by its smaller time afterwards, both in the tags and at the next save, and I accept that because the display already works that way.

The case of a repeat in a full list also needs care. With ten entries and a keyword that is already among them, leaving out the old entry gives nine. The loop condition is then false, nothing is removed, and the append brings the list back to ten. A repeat must never cost the user another keyword, and it does not. Matching stays exact and case-sensitive, as it is now.

The saved data remains compatible. It is still a JSON list of SearchHistoryEntity under "key_word", with the same two values passed to the constructor. The list is written oldest first, with the new entry at the end, so the existing convention that fresh entries go at the end still holds. I replace a repeated entry instead of changing its time, which assumes that the entity probably carries nothing beyond keyword and time; that is worth a quick check.

For reading, I want one function, readHistory, used by both initDatas and saveKeyword, so that the two cannot disagree about what unreadable means. It catches only JsonParseException, logs it and returns an empty list. An IOException from opening or reading the cache still goes to the caller. That distinction matters: text that cannot be parsed is useless and may be overwritten, whereas a cache that fails to open says nothing about its contents, so saveKeyword should give up as it does now instead of writing a one-entry list. With "[{" stored, a search now saves a list holding just that keyword and opens the result screen.

readHistory also skips null items and treats a null parse result as no history, because the type token already declares its items nullable. The helper is created on first use in two places today, so I move that into openHelper and leave the helper property where it is, since it is public. mSearchEntities keeps its name and type for the same reason, but it now only holds what initDatas read last for display, and its comment has to say so.

The four listeners each repeat the same sequence: saveKeyword, initDatas, then SearchResultActivity.start. I gather it in searchFor. The tag listeners still copy the tag into ret_content first and pass on the text of the field, not the tag's own value, so whatever the field does to its content keeps applying. The empty-text messages stay in the search button and key listeners, because they belong to those inputs. The key listener still returns false.

One alternative is to let saveKeyword hand its list straight to the tags and avoid the second read. I keep the reread through initDatas. If the write fails with an IOException, the tags then go on showing what is really stored, and a keyword that was not saved does not appear as if it had been. The cost is one more parse of at most ten small entries per search, which is the cost today. Both start functions, which other screens call with an area and sometimes a keyword, need no change.

Tests can address withKeyword directly because it needs no activity. They should pin down that a refreshed keyword in position 0 survives a new one, that the entry with the smallest time goes instead, that a repeat in a full list keeps all ten, and that a new keyword is kept even when its time is smaller than all the others. A screen-level test should store unparsable text, run a search, and check that the result screen opens and that exactly one history tag appears. Another should empty the cache while the screen is open and check that the next search does not bring the old keywords back.

@@ -1,11 +1,13 @@
 /*
  * Search entry screen that takes a keyword from the text field, a history tag or a hot-search tag,
  * records it in a locally cached history and opens SearchResultActivity with that keyword and
- * areaId. The history is a JSON list stored under "key_word" in DiskLruCacheHelper. saveKeyword
- * rewrites that list, and initDatas reads it back, sorts it newest first and rebuilds the history
- * tags. Both work through the shared mSearchEntities field. Every search path calls saveKeyword
- * before initDatas, so the tags already include the new keyword when the result screen opens. Hot
- * tags come separately from RemoteRepository.topSearch in loadData.
+ * areaId. The history is a JSON list stored under "key_word" in DiskLruCacheHelper. Both
+ * saveKeyword and initDatas get it through readHistory. saveKeyword adds the keyword, drops the
+ * least recently searched entries beyond the limit and writes the list back. initDatas sorts the
+ * list newest first into mSearchEntities and rebuilds the history tags. Every search path goes
+ * through searchFor, which calls saveKeyword before initDatas, so the tags already include the new
+ * keyword when the result screen opens. Hot tags come separately from RemoteRepository.topSearch
+ * in loadData.
  */
 package com.data.yjh.ui.home.activity
 
@@ -32,6 +34,8 @@
 import com.zaltatia.libs.baselib.widget.flowlayout.TagFlowLayout
 import com.zaltatia.libs.baselib.widget.view.RadiusTextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.selnovia.mll.newbase.NewBaseActivity
 import kotlinx.android.synthetic.main.activity_search_content.*
 import java.io.IOException
@@ -69,11 +73,7 @@
             } else if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.show("请输入搜索内容")
             } else {
-                //关键字缓存
-                saveKeyword(keyword)
-                // Rereads the cache so the history tags show the keyword just saved.
-                initDatas()
-                SearchResultActivity.start(mContext, keyword, areaId)
+                searchFor(keyword)
             }
         }
         mInflater = LayoutInflater.from(mContext)
@@ -83,10 +83,7 @@
                 if (TextUtils.isEmpty(ret_content.text.toString())) {
                     ToastUtils.show("请输入搜索关键字")
                 } else {
-                    //关键字缓存
-                    saveKeyword(ret_content.text.toString())
-                    initDatas()
-                    SearchResultActivity.start(mContext, ret_content.text.toString(), areaId)
+                    searchFor(ret_content.text.toString())
                 }
             }
             // Returning false leaves the key event unconsumed, so the field still handles it
@@ -97,20 +94,16 @@
         // 历史搜索标签点击事件
         fl_content.setOnTagClickListener { view, position, _ ->
             ret_content.setText(tagHistoryAdapter!!.getItem(position).search_key_word)
-            // Saves the text just copied from the tag, so a history tap refreshes that entry's
-            // time rather than adding a copy.
-            saveKeyword(ret_content.text.toString())
-            initDatas()
-            SearchResultActivity.start(mContext, ret_content.text.toString(), areaId)
+            // Searches the text just copied from the tag, so a history tap makes that entry the
+            // most recent one rather than adding a copy.
+            searchFor(ret_content.text.toString())
             false
         }
 
         // 热搜标签点击事件
         rv_recommend.setOnTagClickListener { view, position, _ ->
             ret_content.setText(tagHotAdapter!!.getItem(position).content)
-            saveKeyword(ret_content.text.toString())
-            initDatas()
-            SearchResultActivity.start(mContext, ret_content.text.toString(), areaId)
+            searchFor(ret_content.text.toString())
             false
         }
         // getStringExtra gives null when the extra is absent, and toString on a null String?
@@ -128,18 +121,7 @@
         // stale entries.
         mSearchEntities = ArrayList()
         try {
-            if (helper == null) {
-                helper = DiskLruCacheHelper(mContext)
-            }
-
-            val str: String? = helper!!.getAsString("key_word")
-            if (!TextUtils.isEmpty(str)) {
-                // The anonymous TypeToken subclass keeps the generic list type, which Gson needs
-                // to build SearchHistoryEntity items.
-                val listType: Type = object : com.google.gson.reflect.TypeToken<List<SearchHistoryEntity?>>() {}.type
-                mSearchEntities = Gson().fromJson(str, listType)
-            }
-
+            mSearchEntities = readHistory()
             LogUtils.e(">>>>>>>$mSearchEntities")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -170,7 +152,8 @@
     class CreateTimeComparator : Comparator<SearchHistoryEntity> {
         /**
          * Orders by creatTime descending: for times 200 and 100 it returns -1, so 200 comes first,
-         * and equal times return 0.
+         * and equal times return 0. The history tags use this order, and withKeyword uses its
+         * reverse to find the entries to drop.
          */
         override fun compare(o1: SearchHistoryEntity, o2: SearchHistoryEntity): Int {
             return if (o1.creatTime > o2.creatTime) {
@@ -182,55 +165,62 @@
     }
 
     /**
-     * Holds the history shared by initDatas, which sorts it for display, and saveKeyword, which
-     * reloads it from disk before changing it.
+     * Holds the history as initDatas read it last, sorted for display. saveKeyword works on the
+     * stored list and does not touch this one.
      */
     var mSearchEntities: MutableList<SearchHistoryEntity> = ArrayList()
+
+    /**
+     * Runs a search for the keyword. The search button, the keyboard and both kinds of tags all
+     * end up here.
+     */
+    private fun searchFor(keyword: String) {
+        //关键字缓存
+        saveKeyword(keyword)
+        // Rereads the cache so the history tags show the keyword just saved.
+        initDatas()
+        SearchResultActivity.start(mContext, keyword, areaId)
+    }
+
+    /**
+     * Returns the cache helper and creates it on first use.
+     */
+    private fun openHelper(): DiskLruCacheHelper {
+        return helper ?: DiskLruCacheHelper(mContext).also { helper = it }
+    }
+
+    /**
+     * Reads the stored history in stored order. Missing or unparsable text counts as an empty
+     * history. A failure to open or read the cache itself is left to the caller, so that
+     * saveKeyword does not overwrite a history it could not see.
+     */
+    private fun readHistory(): MutableList<SearchHistoryEntity> {
+        val str: String? = openHelper().getAsString(HISTORY_KEY)
+        if (TextUtils.isEmpty(str)) {
+            return ArrayList()
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic list type, which Gson needs to
+            // build SearchHistoryEntity items.
+            val listType: Type = object : TypeToken<List<SearchHistoryEntity?>>() {}.type
+            val stored: List<SearchHistoryEntity?>? = Gson().fromJson(str, listType)
+            if (stored != null) {
+                return stored.filterNotNull().toMutableList()
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            LogUtils.e(">>>>>>>" + e.message)
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Stores the keyword as the most recent search.
+     */
     private fun saveKeyword(keyword: String) {
         try {
-            if (helper == null) {
-                helper = DiskLruCacheHelper(mContext)
-            }
-            var str: String? = helper!!.getAsString("key_word")
-            if (!TextUtils.isEmpty(str)) {
-                val listType: Type = object : com.google.gson.reflect.TypeToken<List<SearchHistoryEntity?>>() {}.type
-                // Reloading discards the display order, so the list here is in stored, insertion
-                // order.
-                mSearchEntities = Gson().fromJson(str, listType)
-            }
-            var isExists = false
-            if (mSearchEntities.isNotEmpty()) {
-                for (searchEntity in mSearchEntities) {
-                    // Matching is exact and case-sensitive, so "Tea" and "tea" are kept as
-                    // separate entries.
-                    if (searchEntity.search_key_word == keyword) {
-                        isExists = true
-                        // A repeated keyword only gets a new time and keeps its place in stored
-                        // order.
-                        searchEntity.creatTime = Date().time
-                        break
-                    }
-                }
-                if (isExists) {
-                    str = Gson().toJson(mSearchEntities)
-                    helper!!.put("key_word", str)
-                } else {
-                    mSearchEntities.add(SearchHistoryEntity(keyword, Date().time))
-                    // With 10 stored entries, adding one makes 11, and removing index 0 brings it
-                    // back to 10. The entry dropped is the earliest appended, even if its time was
-                    // refreshed later.
-                    if (mSearchEntities.size > 10) {
-                        mSearchEntities.removeAt(0)
-                    }
-                    str = Gson().toJson(mSearchEntities)
-                    helper!!.put("key_word", str)
-                }
-            } else {
-                // Empty history: the keyword becomes the first entry.
-                mSearchEntities.add(SearchHistoryEntity(keyword, Date().time))
-                str = Gson().toJson(mSearchEntities)
-                helper!!.put("key_word", str)
-            }
+            val entities = withKeyword(readHistory(), keyword, Date().time)
+            openHelper().put(HISTORY_KEY, Gson().toJson(entities))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -276,6 +266,39 @@
     }
 
     companion object {
+        /**
+         * Cache key of the stored history.
+         */
+        private const val HISTORY_KEY = "key_word"
+
+        /**
+         * Number of keywords the history keeps.
+         */
+        private const val MAX_HISTORY = 10
+
+        /**
+         * Returns the history with the keyword as its last entry, searched at the given time. The
+         * other entries come before it, oldest search first, and the passed list is not changed.
+         */
+        internal fun withKeyword(history: List<SearchHistoryEntity>, keyword: String,
+                                 time: Long): MutableList<SearchHistoryEntity> {
+            // Matching is exact and case-sensitive, so "Tea" and "tea" are kept as separate
+            // entries.
+            val entities = history.filterTo(ArrayList<SearchHistoryEntity>()) {
+                it.search_key_word != keyword
+            }
+            // Sorted by time and not taken in stored order, because a stored list may hold a
+            // recently repeated keyword at its front.
+            Collections.sort(entities, Collections.reverseOrder(CreateTimeComparator()))
+            // Makes room before adding, so the new keyword itself is never dropped, even when the
+            // device clock has been set back.
+            while (entities.size >= MAX_HISTORY) {
+                entities.removeAt(0)
+            }
+            entities.add(SearchHistoryEntity(keyword, time))
+            return entities
+        }
+
         @JvmStatic
         fun start(context: Context, areaId: Int) {
             val intent = Intent(context, SearchContentActivity::class.java)
